When the expansion pack download or unzip fails, the screen only shows a generic "failed" toast. The reason, such as a non-200 status from the storage service, a network or write error, or a short transfer, goes only to the console or is lost entirely. The unzip worker discards its exception without a trace. A failed download can also leave a truncated expansion1.zip on the card, which later looks like a finished pack. Failures should tell the user why, leave no partial archive behind, and keep a trace of unzip errors.

Today the download worker builds an OSS client and asks for expansion1.zip. It saves the stream only when the status code is 200. Each exception class it catches is printed to standard output or standard error and then dropped. Success or failure is decided afterwards by one comparison, totalDown == SIZE, which yields message code 1 or 2. The handler turns code 2 into a toast built from R.string.down_failed and nothing else. The unzip worker is even quieter: its catch block only switches msg.what to 4, and the exception is never printed. A user on either failure path sees the same fixed sentence whatever went wrong, and a maintainer reading the log after an unzip failure finds nothing.

The second weakness is the file itself. save2file opens a FileOutputStream on AnimeJapanese/expansion1.zip before the first read. A dropped connection halfway through therefore leaves a truncated archive on the card. onResume asks SDCardHelper.isExpExist() whether the pack is present. That check probably looks at the file rather than its length, so the next visit to the screen could lock the download button and offer to unzip a broken archive. That is worse than a plain failure.

For the reason, I keep a local String in run(). The non-200 branch sets it to "HTTP status " plus the code. Each catch keeps its existing print call and also stores e.toString(), which carries the exception class as well as its message, since getMessage() is often null for I/O errors. If no exception happened but the byte count still differs from SIZE, the reason becomes "received N of SIZE bytes". That is the case where the stream ended early or the object on the server no longer matches Common.EXPSIZE. The reason travels in msg.obj, so the message codes the handler switches on stay exactly as they are.

For the partial file, I only delete when this run actually opened it for writing. A started flag is set just before save2file is called. Deleting unconditionally on failure would be wrong. A non-200 response or an exception from getObjectInputStream never touches the disk, so removing whatever file happens to sit there would destroy data this run never wrote. When the flag is set and totalDown != SIZE, the file is deleted. If delete() fails, a line is printed rather than turning the failure into a different one.

On the unzip side, the catch now prints the stack trace and puts e.toString() into msg.obj. I leave partially extracted audio files alone. Decompress owns that layout, and re-unzipping overwrites them anyway.

The handler needs one small helper on the activity. It takes the string resource and the attached object and appends the reason on a new line when one is present. Cases 2 and 4 use it. Because the text is now longer, those two toasts use LENGTH_LONG. I considered putting the reason into the retry button label instead, but setReDownload and setReUnzip deliberately set fixed labels, and a long exception string on a button would be unreadable. The success toasts and cases 1 and 3 are untouched.

Two examples. First, the server answers 403. Before, nothing is written, totalDown stays 0, and the user sees only the down_failed text. After, the reason is "HTTP status 403", started is false so no file is deleted, and the toast shows the down_failed text followed by that line. Second, the connection drops after 4,000,000 bytes with an IOException. Before, the console shows "IOException:" plus the message, the toast is generic, and a 4,000,000-byte expansion1.zip stays on the card. After, the same println appears, the toast carries the exception text, and the truncated file is removed so isExpExist cannot mistake it for the pack.

A test should pin down three things. A simulated short stream produces code 2 with a non-null msg.obj mentioning the byte counts. That run leaves no expansion1.zip behind. And a failing Decompress produces code 4 with the exception text in msg.obj. The existing test helper that drives unzip through a DLManager is unaffected, because field names, thread classes and message codes are unchanged.

@@ -141,6 +141,17 @@
 	public void setReUnzip(){
 		unzip.setText(R.string.reunzip);
 		decompressp1.setProgress(0);
+	}
+	
+	/**
+	 * Builds a failure toast text from the string resource, followed on a new line by the reason
+	 * a worker attached to its message, if any.
+	 */
+	String failureText(int resId, Object reason) {
+		String text = getString(resId);
+		if (reason != null)
+			text = text + "\n" + reason;
+		return text;
 	}
 	
 	public void setAlreadyInstalled(){
@@ -229,26 +240,47 @@
 		public void run() {// 覆写线程的公开方法 run()
 			//第一步 创建oss
 			OSSClient client = new OSSClient(accessKeyId,secretAccessKey);
+			String target = sdcardPath + "AnimeJapanese/expansion1.zip";
+			String reason = null;
+			boolean started = false;
 			
 			try {
 				InputStreamResponse response = client.getObjectInputStream("animejapanese", "expansion1.zip");
 				// Only a 200 response is saved; any other status writes nothing, leaving totalDown
-				// at 0 so the run reports failure.
+				// at 0 so the run reports failure with the status as its reason.
 				if (response.getStatusCode() == 200) {//判断一下状态
 					InputStream in = response.getInputStream();
-					save2file(in, sdcardPath + "AnimeJapanese/expansion1.zip");
+					started = true;
+					save2file(in, target);
+				} else {
+					reason = "HTTP status " + response.getStatusCode();
 				}
 			} catch (IllegalArgumentException e){
 				System.out.println("IL argument e:"+e.getMessage());
+				reason = e.toString();
 			}
 			catch (HttpException e){
 				System.out.println("HttpException:"+e.getMessage());
+				reason = e.toString();
 			}
 			catch (IOException e){
 				System.out.println("IOException:"+e.getMessage());
+				reason = e.toString();
 			}
 			catch (Exception e){
 				e.printStackTrace();
+				reason = e.toString();
+			}
+
+			// An incomplete file written by this run is removed, so it is never taken for the
+			// finished pack on the next visit.
+			if (DLManager.this.totalDown != DLManager.SIZE) {
+				if (reason == null)
+					reason = "received " + DLManager.this.totalDown + " of "
+							+ DLManager.SIZE + " bytes";
+				File partial = new File(target);
+				if (started && partial.exists() && !partial.delete())
+					System.out.println("Could not delete incomplete file: " + target);
 			}
 
 			// Cleared before the message is sent, so the download button accepts a new tap once
@@ -257,8 +289,10 @@
 			Message msg = new Message();
 			if (DLManager.this.totalDown == DLManager.SIZE)
 				msg.what = 1;
-			else
+			else {
 				msg.what = 2;
+				msg.obj = reason;
+			}
 			mHandler.sendMessage(msg);// 发送消息 mHandler = 消息处理器
 		}
 	}
@@ -275,7 +309,9 @@
 						+ "AnimeJapanese/audio/");
 				d.unzip(decompressp1);
 			} catch (Exception e) {
+				e.printStackTrace();
 				msg.what = 4;
+				msg.obj = e.toString();
 			}
 			unziping = false;
 			mHandler.sendMessage(msg);// 发送消息 mHandler = 消息处理器
@@ -296,8 +332,9 @@
 				DLManager.this.setExpAlreadyExist();
 				break;
 			case 2:
-				Toast.makeText(DLManager.this, R.string.down_failed,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(DLManager.this,
+						DLManager.this.failureText(R.string.down_failed, msg.obj),
+						Toast.LENGTH_LONG).show();
 				DLManager.this.setReDownload();
 				break;//可重新下载
 			case 3:
@@ -306,8 +343,9 @@
 				DLManager.this.setAlreadyInstalled();
 				break;
 			case 4:
-				Toast.makeText(DLManager.this, R.string.unzip_failed,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(DLManager.this,
+						DLManager.this.failureText(R.string.unzip_failed, msg.obj),
+						Toast.LENGTH_LONG).show();
 				DLManager.this.setReUnzip();
 				break;
 			}
